A dish change event has one number for its position and no place for the kind of change. Senders that want to say "added" or "removed" put the TYPE_ code in the index, so a receiver cannot tell position 3 from an update, and no event can say both where and what.

Let an event state its kind of change separately from its position, readable by receivers, with a clear value for events that state none. Existing ways of creating events and reading the index must give exactly what they give today.

The event carries a position, one dish and an optional list of dishes. The TYPE_ codes are declared in the same class, but the header comment says outright that the event object does not store one. So the class defines a vocabulary for kinds of change and then gives no slot to put a word from it in.

The effect shows in how the class is used. Senders in the program build events with setIndex(DishEvent.TYPE_ADD) or setIndex(DishEvent.TYPE_REMOVE), and receivers compare getIndex() with DishEvent.TYPE_BATCH and the other codes. That works only as long as everybody agrees that the index is not an index, which neither the field name dishIndex nor the getter suggests.

The cause is that two meanings share one int. Positions and codes overlap in the small numbers: the codes TYPE_UPDATE through TYPE_BATCH are 3 to 6, and those are ordinary list positions too. Nothing in the value tells them apart, so no care on the receiving side can repair it. The event itself has to hold a second number.

I therefore add a type field to the event, a getType() getter, and a setType() step on the builder that follows the shape of setDish: assign and return this. The builder passes the value on in build(). For that I add a constructor with four parameters, which hands the position, dish and list to the three-parameter one and then stores the type. Keeping the three-parameter constructor means code that calls it directly still compiles. The type goes last in the parameter list, so that the two ints are not neighbours and a swapped pair is harder to write by accident.

An event that never states a type needs a defined answer. An int field starts at 0, and the real codes are 1 to 6, so 0 is free; I name it TYPE_NONE. With that, events from the three-parameter constructor and from a builder without setType both report TYPE_NONE, and neither path needs an explicit assignment.

The tempting alternative is to let getType() fall back to the index when no type is set, because today's senders put the code there. I decide against it. An event with position 3 and no type would then claim to be TYPE_UPDATE, which is the very confusion I want to end, only moved into a new method. Changing setIndex to recognise codes fails for the same reason. A receiver that wants to support older senders can look for TYPE_NONE and read the index itself, knowing that it is making an assumption.

Two inputs show the difference. Take new DishEvent.Builder().setIndex(DishEvent.TYPE_ADD).addDish(dish).build(). Under the present lines getIndex() returns 1 and there is nothing else to ask. Under the new lines getIndex() still returns 1, and getType() returns 0, which is TYPE_NONE. Now suppose a sender means that the dish at position 3 is removed. Today it can call setIndex(3), which a receiver comparing with the codes takes for an update, or setIndex(TYPE_REMOVE), which loses the position. With the new step, setIndex(3).setType(DishEvent.TYPE_REMOVE) gives an event whose getIndex() is 3 and whose getType() is 2.

Moving the rest of the program over is separate work, and its order matters. If a receiver switches to getType() while its senders still use only the index, it sees TYPE_NONE and probably does nothing. The safe path is for senders to set both for a while, then for receivers to switch, and only then for the index to become a real position. I put a short remark on getIndex() saying that it may hold a code, because someone reading that getter has no other hint. The header comment also has to change: it speaks of three values and of a type that is not stored, and both statements become false.

I do not check the argument of setType against the known codes. The builder's setDish and the event's constructor simply keep what they are given, and a range check would have to be widened with each new code. The cost is that a position passed to setType by mistake goes through silently; the separate names for the two steps make that less likely than it is now.

A test should pin down four things. A builder without setType gives TYPE_NONE whatever the index is, including an index equal to a code such as 3. A builder with both steps returns each number from its own getter, in either call order. The three-parameter constructor reports TYPE_NONE and still returns its position, dish and list. The four-parameter constructor returns all four values, with the position and type chosen different so that a mix-up would show.

@@ -1,9 +1,9 @@
 /*
- * Carries one change to the ordered dishes: a position, a single OrderDishBean and an optional
- * list of dishes. A DishEvent keeps whatever references it is given and has no setters.
- * DishEvent.Builder collects the same three values step by step and hands them to the constructor
- * in build(). The TYPE_ constants are plain int codes declared alongside them, and the event
- * object does not store one.
+ * Carries one change to the ordered dishes: a position, a single OrderDishBean, an optional
+ * list of dishes and the type of the change. A DishEvent keeps whatever references it is given
+ * and has no setters. DishEvent.Builder collects the same four values step by step and hands them
+ * to the constructor in build(). The TYPE_ constants are plain int codes for the type. An event
+ * that is given no type reports TYPE_NONE; the type is never derived from the position.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.data.event;
 
@@ -26,7 +26,16 @@
     public static final int TYPE_RESET = 4;
     public static final int TYPE_REFRESH = 5;
     public static final int TYPE_BATCH = 6;
+    /**
+     * Reported by getType when the sender stated no type. It is 0, the default of the int fields
+     * that hold the type, so it needs no explicit assignment.
+     */
+    public static final int TYPE_NONE = 0;
 
+    /**
+     * One of the TYPE_ codes, kept apart from dishIndex so that an event can carry both.
+     */
+    private int type;
     private int dishIndex;
     private OrderDishBean dish;
     private List<OrderDishBean> dishList;
@@ -45,6 +54,27 @@
         this.dishList = dishList;
     }
 
+    /**
+     * Same as the constructor without a type, and also states what kind of change this is. The
+     * type comes last to keep it away from the other int, the position.
+     */
+    public DishEvent(int dishIndex, OrderDishBean dish, List<OrderDishBean> dishList, int type) {
+        this(dishIndex, dish, dishList);
+        this.type = type;
+    }
+
+    /**
+     * The TYPE_ code given by the sender, or TYPE_NONE when the sender gave none. A code that was
+     * passed as the index is not picked up here.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * The number given as the position. Senders that state no type may have put a TYPE_ code here
+     * instead of a position.
+     */
     public int getIndex() {
         return dishIndex;
     }
@@ -66,6 +96,10 @@
          * Defaults to 0 when setIndex is never called.
          */
         private int index;
+        /**
+         * Stays TYPE_NONE when setType is never called.
+         */
+        private int type;
         private OrderDishBean dish;
         private List<OrderDishBean> dishList;
 
@@ -78,6 +112,15 @@
 
         public Builder setIndex(int index) {
             this.index = index;
+            return this;
+        }
+
+        /**
+         * States the kind of change with one of the TYPE_ codes. It is independent of setIndex,
+         * so both can be called, in any order.
+         */
+        public Builder setType(int type) {
+            this.type = type;
             return this;
         }
 
@@ -109,7 +152,7 @@
             }
             // Passes the builder's own list, so an addDish call after build also changes the list
             // of the event already built.
-            return new DishEvent(index, dish, dishList);
+            return new DishEvent(index, dish, dishList, type);
         }
     }
 }
